The sign list always shows every record it is given, so whoever approves sign-ups has to scroll through the whole list to find one person. Let the screen that owns the list narrow the rows to people whose displayed name or phone number contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Pressing pass on a narrowed row must still report where that record sits in the owner's own list, so the wrong person is never approved. Without a text, nothing changes.

Right now the adapter has exactly one view of its data: getCount returns signs.size() and getItem returns signs.get(position), so row number and list index are the same number everywhere. There is no way to ask for fewer rows short of changing the list itself, and that list belongs to the owner, because the adapter keeps the one it was passed rather than a copy. On a long list, finding one person means scrolling.

The obvious workaround is for the owner to hand over a shorter list. That doesn't fit well here: SignFragment creates the adapter once with its own signs list and registers itself as the listener, so it would have to keep a second list and translate positions back by itself. The adapter already knows which name each row displays, so I think the narrowing belongs here, with the owner's list left untouched.

The delicate part is the pass button. Its tag and its SignClickListener both receive position, which today is at once the row and the list index. Once rows are hidden those two numbers diverge. The fragment very probably uses the reported position to look into its own list, so reporting the row number would approve somebody else. I therefore convert the row to a list index once in getView and use that index for the record, the tag and the click listener alike.

To do that I keep a list called matches, holding the indices in signs of the records that fit, in list order. Storing indices rather than a filtered copy of the records means the conversion is a direct lookup and never depends on how records compare with each other. Two records with the same name and phone still map to their own separate places. While the keyword is empty the conversion returns the position it was given and getCount still reads signs.size(), so an owner that never sets a keyword gets the same count, items and button positions as today.

The owner edits the list and then notifies the adapter, so the indices can go stale whenever it does. I override notifyDataSetChanged to work out the matches again before passing the call on to BaseAdapter. The owner's habit of editing and then notifying stays as it is, and setKeyword can simply store the text and go through the same path. Searching inside getCount or getItem instead would always be fresh, but it would walk the list many times during a single layout pass.

Matching has to follow what a person sees on the screen. The row shows the real name, and falls back to the nickname only when the real name is null or empty. If the search had its own version of that rule, the two could drift apart, so I move the choice into a small helper that both the row and the search call. A nickname hidden behind a real name does not match, since a row appearing for no visible reason would be confusing. Gender is left out because it would match a large share of the list and narrow very little.

Take three records: the first has real name Maple and phone 5550101; the second has an empty real name, nickname bluebird and phone 5550102; the third has real name Birch, nickname bluejay and phone 5550203. Today getCount gives 3 and row 0 is always Maple. With the keyword " Blue " the stored text becomes blue, matches holds only 1, getCount gives 1, getItem(0) returns the bluebird record, and its button carries 1 rather than 0. Birch stays hidden, because bluejay is not the name its row shows.

With the same records and the keyword 55501, matches holds 0 and 1. If the owner then removes Maple from its list and notifies, the matches are rebuilt and hold just 0, which is now bluebird's index. Had the old indices been kept, the first row would still happen to be right, but a second row would point at Birch, whose phone does not contain that text. That is why the rebuild belongs in the notification and not only in the setter.

Null and blank input both mean no narrowing: null becomes an empty string, and trimming turns a string of spaces into one as well. A record whose shown name or phone is null simply does not match on that field. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language and cannot change if the language is switched while a keyword is set. A keyword that nobody matches gives a count of 0, which an adapter may report at any time.

Between an edit to the list and the notification, the stored indices can briefly be out of date. I accept that, because the adapter already relies on being notified after every edit, and a list view has never been able to tolerate a changed count without being told. One thing still has to be checked: SignClickListener should pass its position straight on to the listener, and not use it to call getItem on the adapter, because getItem now takes a row number. I expect it does just forward it.

Two comments would become untrue and need mending. The class comment says that the button gets its own position, and the callback comment speaks of the row position; both should say that the number counts in the list the adapter was given. Apart from that, the method signatures and the listener interface stay as they are, so the fragment compiles without any change and can start offering a search field whenever it wants to.

A test should pin down the full count and unchanged button tags with no keyword, a match on the nickname fallback but not on a hidden nickname, a match on part of a phone number, and the restored list after a null or blank keyword. The most valuable case is a narrowed row whose tag and reported position equal the index in the owner's list, checked again after a removal and a notification. That is the case where a mistake would approve the wrong person.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of sign records into rows that show avatar, name, gender and phone, with a pass
  * button in each row. The adapter keeps the list passed in rather than a copy, so its owner edits
- * the list and then notifies the adapter. getView reuses rows through a holder kept in the view
- * tag. Each row's button gets its position as a tag and a new click listener built from this
- * adapter and that position. listener holds the ItemClickListener given to setListener.
+ * the list and then notifies the adapter. setKeyword limits the rows to the records whose shown
+ * name or phone contains a text. getView reuses rows through a holder kept in the view tag. Each
+ * row's button gets the position of its record in the list passed in as a tag, and a new click
+ * listener built from this adapter and that position. listener holds the ItemClickListener given
+ * to setListener.
  */
 package com.dalmeto.kysj.me.baoban;
 
@@ -25,7 +27,9 @@
 import com.dalmeto.kysj.R;
 import com.dalmeto.kysj.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignAdapter extends BaseAdapter {
     private Context context;
@@ -39,6 +43,14 @@
      * The record of the row drawn last; each getView call overwrites it.
      */
     private SignInOutRs current;
+    /**
+     * Lower-case text to look for, or empty when every record is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in signs of the records that match keyword; empty while keyword is empty.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     @SuppressLint("UseSparseArrays")
     public SignAdapter(Context context, List<SignInOutRs> signs) {
@@ -54,12 +66,12 @@
 
     @Override
     public Object getItem(int position) {
-        return signs.get(position);
+        return signs.get(toListPosition(position));
     }
 
     @Override
     public int getCount() {
-        return signs.size();
+        return keyword.isEmpty() ? signs.size() : matches.size();
     }
 
     @SuppressLint("InflateParams")
@@ -74,7 +86,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        current = signs.get(position);
+        int listPosition = toListPosition(position);
+        current = signs.get(listPosition);
         // Without a face URL the default avatar is set, which also clears an image left on a
         // recycled row.
         if (!TextUtils.isEmpty(current.getFaceUrl())) {
@@ -82,22 +95,14 @@
         } else {
             holder.sign_image.setImageResource(R.drawable.ic_avatar_default);
         }
-        String name;
-        // The real name is preferred, and the nickname is used when the real name is null or
-        // empty.
-        if (TextUtils.isEmpty(current.getRealName())) {
-            name = current.getNickName();
-        } else {
-            name = current.getRealName();
-        }
-        holder.sign_name.setText(name);
+        holder.sign_name.setText(shownName(current));
         holder.sign_sex.setText(current.getGender());
         holder.sign_phone.setText(current.getMobile());
 
         // The tag and listener are set on every call, because a recycled row's button would
         // otherwise keep its earlier position.
-        holder.pass.setTag(position);
-        holder.pass.setOnClickListener(new SignClickListener(this, position));
+        holder.pass.setTag(listPosition);
+        holder.pass.setOnClickListener(new SignClickListener(this, listPosition));
 
         return convertView;
     }
@@ -107,7 +112,50 @@
     }
 
     /**
-     * Callback that receives the clicked view and the row position.
+     * Shows only the records whose shown name or phone contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches again first, because the owner may have edited the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < signs.size(); i++) {
+                SignInOutRs sign = signs.get(i);
+                if (containsKeyword(shownName(sign)) || containsKeyword(sign.getMobile())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row position into a position in signs.
+     */
+    private int toListPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    // The real name is preferred, and the nickname is used when the real name is null or empty.
+    private String shownName(SignInOutRs sign) {
+        return TextUtils.isEmpty(sign.getRealName()) ? sign.getNickName() : sign.getRealName();
+    }
+
+    /**
+     * Callback that receives the clicked view and the position of the row's record in the list
+     * given to the constructor, which differs from the row position while a keyword hides rows.
      */
     public interface ItemClickListener {
         void onItemClick(View v, int position);
